The bind bar treats any discount it is given as a saving. When the discounted price equals the full price, the bar shows the same number twice, once struck through. When it is higher than the full price, the bar advertises an increase as a deal, and a negative value is printed as the price.

The struck-through original price should appear only when the discounted price is genuinely lower than the full price, including when it is zero. In every other case the bar should show just the full price, so that users are not misled about what they pay.

The price area of the bar is driven by two numbers. `count` is the full price, and `discount` is the price after the discount rather than the amount taken off. The existing example comment confirms this, because it says that a `count` of 100 with a `discount` of 80 shows "80" as the price and the formatted 100 struck through beside it. When `count` is above zero, the code first writes `count` into `tvPrice`, hides `tvOriginalPrice`, and then lets the discount branch overwrite both.

The cause of the problem is the condition on that branch. It asks only whether `discount` is not null, so the presence of a value is taken as proof of a saving. Nothing compares `discount` with `count`, although the branch makes a claim about exactly that comparison: a crossed-out number next to a smaller one tells the user that the price has dropped.

A few inputs show the effect. With `count` 100 and `discount` 100, the present lines put "100" in `tvPrice` and the formatted 100 struck through in `tvOriginalPrice`, which looks like an offer that saves nothing. With `count` 100 and `discount` 120, they show "120" beside a crossed-out 100, so an increase is presented as a deal. With `discount` -1, `tvPrice` reads "-1", which is not a price at all. Whoever fills in these values may well send the full price or a placeholder when no promotion is running, though that is an inference and not something the view itself states.

The rule I want is that a discount counts only when it lies from 0 up to, but not including, `count`. Under that rule, 100 with 80 still gives "80" and the struck-through 100. The pairs 100 with 100, 100 with 120 and 100 with -1 all give a plain "100" with `tvOriginalPrice` hidden. A null `discount` also gives a plain "100", as it does today.

Zero needs a deliberate decision. A `discount` of 0 on a `count` of 100 could be read as "no discount", but since `discount` is the resulting price, it means that the item is free. The present lines show "0" beside the crossed-out 100, and that is a truthful display, so I keep it. Requiring a value above zero would silently turn a free offer into a full-price one on screen, which is a worse mistake than the one I am fixing.

I considered only tightening the condition to `discount != null && discount < count`. That handles the equal and higher cases but lets negative values through, and it leaves the price being written twice, once as `count` and again as `discount`. I prefer to work out the reduced price once, in a small private function called `findReducedPrice`, which returns null when there is no real reduction. The text of `tvPrice` and the visibility of `tvOriginalPrice` then both depend on that one result, so the two views cannot disagree about whether a discount applies.

Another option is to leave the view alone and have every caller pass null when there is nothing to save. I do not want that, because the misleading claim is made here, where the strike-through is drawn, and each caller would have to repeat the same comparison. The program's add-CP dialog binding already holds this view as `bindRelationView`, and any code that goes through it gets the corrected display without having to change. The signature of `setButtonContent` stays as it is, so existing calls continue to compile.

Some things around the price must not move. The reset of `tvOriginalPrice` to `GONE` before the branch stays, and it matters a little more now: if one call passes 100 with 80 and the next passes 100 with 100, the second call no longer enters the branch, so the reset is what clears the crossed-out price left by the first. The formatted original price and the strike-through paint flag are also kept as they are. The branch for a `count` of zero or less still hides the price views, so `findReducedPrice` is only ever asked about a positive `count`.

The comments have to follow the behaviour. The header says that the original price appears when a discount is given, which stops being true, so it should speak of a real reduction instead. It is also easy to misread a parameter called `discount` as an amount taken off, and the new rule depends on the other reading. I therefore describe both price parameters on `setButtonContent`, including what happens when the discount saves nothing. One caveat belongs to the callers: the amount actually charged is probably decided elsewhere, and for a discounted price above the full price it still has to be checked that the charge matches the full price now displayed.

A test should use a `count` of 100 and pin down the boundaries. Discounts of 0, 80 and 99 should show that value with the original price visible, while null, 100, 120 and -1 should show "100" with the original price hidden. One more case should call `setButtonContent` twice on the same view, first with 80 and then with 100, and check that the crossed-out price is gone after the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom bar with a bind button. setButtonContent makes the bar visible, colours the
- * button by the enable flag and sets its text. It shows a price, with an optional struck-through
- * original price when a discount is given, and installs a click callback. The enable flag changes
- * only the colour; a tap still invokes the callback.
+ * button by the enable flag and sets its text. It shows a price, with a struck-through original
+ * price only when the discount is a real reduction of it, and installs a click callback. The
+ * enable flag changes only the colour; a tap still invokes the callback.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -36,6 +36,17 @@
         )
     }
 
+    /**
+     * Shows the bar and fills in its button.
+     *
+     * @param enable picks the button colour only; a tap invokes [clickListener] either way.
+     * @param content the text of the button.
+     * @param count the full price; zero or less hides the price.
+     * @param discount the price after the discount, not the amount taken off. It is shown, with
+     * [count] struck through beside it, only when it is a real reduction of [count]. Otherwise
+     * the bar shows [count] alone, as it does for null.
+     * @param clickListener replaces the callback of any earlier call.
+     */
     fun setButtonContent(
         enable: Boolean,
         content: String,
@@ -59,17 +70,19 @@
         if (count > 0) {
             mBinding?.ivPriceIcon?.visibility = VISIBLE
             mBinding?.tvPrice?.visibility = VISIBLE
-            mBinding?.tvPrice?.text = "$count"
+            // Null unless the discount really lowers the price. The price text and the original
+            // price both depend on it, so they always agree.
+            val reducedPrice = findReducedPrice(count, discount)
+            mBinding?.tvPrice?.text = "${reducedPrice ?: count}"
             // Reset on every call so an original price from an earlier discounted call does not
             // stay visible.
             mBinding?.tvOriginalPrice?.visibility = GONE
             // Example: count 100 with discount 80 shows "80" as the price and the formatted 100
-            // struck through beside it.
-            if (discount != null) {
+            // struck through beside it. Count 100 with discount 100 or 120 shows only "100".
+            if (reducedPrice != null) {
                 mBinding?.tvOriginalPrice?.visibility = VISIBLE
                 mBinding?.tvOriginalPrice?.text =
                     LocaleManager.getFormattedString(StringRes2.originalPriceFormat, count)
-                mBinding?.tvPrice?.text = "$discount"
                 mBinding?.tvOriginalPrice?.run {
                     // Adds strike-through and keeps this view's other paint flags.
                     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -88,4 +101,17 @@
 
         })
     }
+
+    /**
+     * Returns [discount] when it is a real reduction of [count], otherwise null.
+     *
+     * Zero is a reduction, because the item is then free. A value equal to or above [count] saves
+     * nothing, and a negative value is not a price.
+     */
+    private fun findReducedPrice(count: Int, discount: Int?): Int? {
+        if (discount == null) {
+            return null
+        }
+        return if (discount in 0 until count) discount else null
+    }
 }
